`stopSound` does not reliably undo `startSound`. If the speakerphone was switched off in between, audio stays in in-call mode. If `startSound` never ran on that helper, `stopSound` can switch off a speaker it does not own and ask for a voice-call volume of 0. Calling `startSound` twice loses the volume from before the first call.

`stopSound` should always leave in-call mode after a `startSound`, restore the volume found by the first one, and turn the speaker off only if `startSound` turned it on. With nothing to undo, it should change nothing.

`startSound` does up to three things that need undoing or remembering: it sets `MODE_IN_CALL`, it stores the voice-call volume in `currVolume`, and it turns the speakerphone on if it was off. `stopSound` is supposed to reverse that, but its only test is `audioManager.isSpeakerphoneOn`. That is a question about the device at this moment, and it says nothing about what this helper did earlier. All the faults in `stopSound` come from using that reading as a substitute for a record of the helper's own actions.

The worst case is a speaker that gets switched off between the two calls, by the user or by another component. Say `startSound` runs with the speaker off and a voice-call volume of 5. It sets in-call mode, stores 5 and turns the speaker on. Then something else turns the speaker off. Today `stopSound` sees `isSpeakerphoneOn` as false and skips the whole block, so this helper never sets the mode back to `MODE_NORMAL` and never writes the 5. With the new lines the mode goes back to normal and 5 is written, because the decision rests on the helper having set in-call mode.

The opposite case is a `stopSound` with no `startSound` before it. `currVolume` starts at 0, so if the speaker happens to be on for some other reason, the present code turns it off, sets normal mode and asks for a voice-call volume of 0. None of that undoes anything the helper did. In the new version `inCallModeSet` is still false on a fresh helper, so nothing is touched, including the music unmute. The same applies to a second `stopSound` in a row, since the first one clears the state.

Repeated starts are a smaller fault of the same family. `currVolume` is assigned on every call. If the first start reads 5, the user raises the call volume to 7, and `startSound` runs again, the stored value becomes 7 and the value from before is lost. I make `currVolume` nullable and read the volume only while it is null, so 5 survives until `stopSound` writes it back. The second call still sets the mode and still turns the speaker on if it has gone off, because a caller that asks for the speaker again should get it.

Null is also a better marker here than 0 or some negative number, because 0 could be taken for a real volume. It separates two failures as well. If setting the mode succeeds but reading the volume throws, the exception is caught and printed as before, and `inCallModeSet` is already true. A later `stopSound` then returns to normal mode and skips the volume write, since it has no value to restore.

For the speaker I want ownership, not just its current state, so `speakerTurnedOn` is set only in the branch that actually switches it on. It is set directly after the assignment and before the music unmute, so that an exception from the unmute does not make the helper forget that the speaker is its responsibility. If the speaker was on before `startSound`, the flag stays false and `stopSound` leaves the speaker on. That is a visible difference from today, where it would be switched off, but it follows from undoing only what was done.

I considered recording the previous mode and speaker state and restoring both, which looks more symmetrical. The trouble is that several activities each create their own helper and call both functions on it, and two such screens could overlap. A second helper starting before the first one stops would record in-call mode and a speaker that is on. If the first then stopped cleanly, the second would later put both of those back and leave the device in exactly the state we want to avoid. Always returning to `MODE_NORMAL`, as the present code does, and only ever turning the speaker off, cannot leave that behind.

Two smaller approaches fall short. Moving the mode assignment out of the `isSpeakerphoneOn` check would fix the stuck mode, but a stray `stopSound` would then force normal mode every time. Initialising `currVolume` to an invalid number and checking for it would stop the write of 0, but the speaker and the mode would still depend on the wrong condition.

The order inside `stopSound` stays speaker, mode, volume, music unmute. Android keeps stream volumes per output device, so writing the volume after the speaker is off should send it to the route it was read from when `startSound` turned the speaker on. One imperfection remains: if the speaker was already on at the start and someone else turned it off, the saved value is written while another route is probably active. I accept that, because handling it would mean tracking routes as well. Each flag is cleared right after its own step, and `currVolume` is cleared before the write, so a rejected volume change cannot leave an old value blocking the next start.

For ordinary use nothing changes. With the speaker off at the start and still on at the stop, the present and new lines both turn it off, set normal mode, write the same volume and unmute music. The public signatures stay as they are, so existing calls compile unchanged. The comments that describe `currVolume` and the dependency on `startSound` do have to change, since they document the write of 0 as behaviour.

Tests with a fake or mocked `AudioManager` should pin down a start and stop with the speaker switched off in between, a stop on a fresh helper with the speaker on, two starts with volumes 5 and 7 followed by one stop that writes 5, and a start with the speaker already on that leaves it on. A second stop that makes no further changes is worth adding, along with a second full cycle that reads a fresh volume.

@@ -1,8 +1,9 @@
 /*
  * Switches sound output between the loudspeaker and normal playback. startSound puts audio into
  * in-call mode, saves the voice-call volume in currVolume and turns the speakerphone on. stopSound
- * turns it off, returns to normal mode and writes the saved volume back, so it depends on
- * startSound having run on the same instance. A private pair requests and abandons transient
+ * undoes what startSound did on the same instance: it turns the speaker off if startSound turned it
+ * on, returns to normal mode and writes the saved volume back. With no startSound to undo, it
+ * changes nothing. A private pair requests and abandons transient
  * music-stream focus with a lazily built manager and an empty listener.
  */
 package com.ixdavio.supplier.utils.tool
@@ -16,10 +17,21 @@
 class StopOtherSoundHelper (var activity:Activity){
 
     /**
-     * Voice-call volume read by startSound and restored by stopSound; if stopSound runs first, 0
-     * is the value written back.
+     * Voice-call volume read by the first startSound and restored by stopSound; null while there is
+     * no volume to restore.
      */
-    private var currVolume:Int=0
+    private var currVolume:Int?=null
+
+    /**
+     * True from the moment startSound has set in-call mode until stopSound has left it again.
+     */
+    private var inCallModeSet:Boolean=false
+
+    /**
+     * True only if startSound itself turned the speaker on, so that stopSound does not turn off a
+     * speaker that was already on.
+     */
+    private var speakerTurnedOn:Boolean=false
 
     var mAudioManager: AudioManager? = null
     var mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -58,18 +70,24 @@
         }
     /**
      * 改用外放；
+     *
+     * May be called again before stopSound; the volume saved by the first call is kept.
      */
     fun startSound(activity: Activity){
         try {
             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.mode = AudioManager.MODE_IN_CALL
+            inCallModeSet = true
             // Read after switching to in-call mode and before changing the speaker, so the saved
-            // value is the in-call volume.
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            // If the speaker is already on, only the mode change and volume capture happen.
+            // value is the in-call volume. A repeated call must not replace it.
+            if (currVolume == null) {
+                currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            }
+            // If the speaker is already on, it is left alone and speakerTurnedOn keeps its value.
             if (!audioManager.isSpeakerphoneOn) {
                 audioManager.mode = AudioManager.MODE_IN_CALL
                 audioManager.isSpeakerphoneOn = true
+                speakerTurnedOn = true
                 audioManager.adjustSuggestedStreamVolume(
                     AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC,
                     0
@@ -83,26 +101,34 @@
 
     /**
      * 恢复系统声音 关闭外放
+     *
+     * Undoes the startSound calls made since the last stopSound; without any, it does nothing.
      */
     fun stopSound(activity: Activity){
         try {
             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            if (audioManager != null) {
-                // Restores only when the speaker is on; otherwise the mode and volume are left as
-                // they are.
-                if (audioManager.isSpeakerphoneOn) {
+            if (audioManager != null && inCallModeSet) {
+                if (speakerTurnedOn) {
                     audioManager.isSpeakerphoneOn = false
-                    audioManager.mode = AudioManager.MODE_NORMAL
+                    speakerTurnedOn = false
+                }
+                // In-call mode is left even if the speaker has been switched off in the meantime.
+                audioManager.mode = AudioManager.MODE_NORMAL
+                inCallModeSet = false
+                // Cleared before the write, so that a failed write cannot block the next capture.
+                val savedVolume = currVolume
+                currVolume = null
+                if (savedVolume != null) {
                     audioManager.setStreamVolume(
                         AudioManager.STREAM_VOICE_CALL,
-                        currVolume,
-                        0
-                    )
-                    audioManager.adjustSuggestedStreamVolume(
-                        AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC,
+                        savedVolume,
                         0
                     )
                 }
+                audioManager.adjustSuggestedStreamVolume(
+                    AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC,
+                    0
+                )
             }
         }catch (e:Exception){
             e.printStackTrace()
